The flat filter list repeats all 69 filter entries that the categorized list already spells out, and the two copies have drifted apart. The flat list puts the duotone filters in alphabetical order, moves imgly_lut_sin to the front of the B/W group, and swaps two pairs inside Legacy. Switching between the two views therefore reorders filters for no reason. Each category should be defined once. The flat list should show exactly the order the folders use, so that adding or moving a filter in one place updates both views. Callers of the flat list will see the corrected order.

Today getCategorizedFilters and getFlatFilters each build their own copy of the same 69 filters, one p_2 per line. The categorized method collects each group's children in a scratch list called categoryChildren, wraps them in a FolderItem, clears the list and moves to the next group. The flat method appends the same ids straight onto fullList. Nothing ties the two copies together except care, and they have already diverged.

The differences are easy to list. In the folder, Duotone runs desert, peach, clash, plum, breezy, deepblue, frog, sunset; the flat copy runs breezy through sunset alphabetically. B/W in the folder ends with imgly_lut_sin, but the flat copy starts with it. In Legacy the folder has cottoncandy right after ancient and highcontrast before highcarb, while the flat copy places cottoncandy after colorful and highcarb before highcontrast. Vintage, Smooth, Cold and Warm happen to match.

The file comments record these swaps rather than justify them, so I read them as drift, not design. The configuration class offers both lists to the editor, so a user who switches between the grouped and flat filter bars sees the same filters in a different order. Each new filter also has to be typed twice, and the next addition can drift the same way.

I want one definition per category, used by both methods, with the folder order as the reference. The categorized list feeds the default UI config, so its order is the one users see most, and it stays untouched. Only the flat list moves.

The simplest shared form is one private static helper per category. Each helper takes a list, appends that category's p_2 entries and returns the same list. I prefer this to a static table of ids and resource values because the type of the FilterResIds fields is defined elsewhere, and I do not want to pin it in an array declaration. A helper that only calls new p_2 exactly as the code does today keeps every construction call as it is. Creating fresh p_2 instances on every call also matches what both methods do now, and the comment in getFlatFilters about new instances stays true.

The helpers also let me get rid of the scratch list. Each FolderItem now gets a newly built list, for example addDuotoneFilters(new DataSourceIdItemList<ClickableItem>()), and nothing clears it afterwards. The present code works only if FolderItem copies the children it is given, which it probably does. The long comment about clearing after construction shows how fragile the clear-and-reuse pattern is. With one list per folder that question goes away, and if FolderItem does copy, the folders hold the same children as before.

I can also shape the code so the 69 add lines in getCategorizedFilters stay textually the same. They keep the parameter name categoryChildren. What changes around them is the structure: the FolderItem calls move to the top of the method, and each group's "Start adding" comment, folder creation, clear and "End" marker become the closing and opening of helper methods. getFlatFilters then shrinks to the none entry and seven helper calls in category order.

The order inside getCategorizedFilters does not change. The none item is still added first, then the Duotone, B/W, Vintage, Smooth, Cold, Warm and Legacy folders, each with its category id, FilterResIds category value and LutImageResources image, so the method still returns eight top-level entries with the none item at index 0. The Legacy helper still holds imgly_lut_clam between fridge and gobblin, so the comment saying both methods place it there stays true.

getFlatFilters still returns 70 entries. Index 0 is the none item, Duotone fills indices 1 to 8, B/W 9 to 15, and Legacy starts at 38, after 1 + 8 + 7 + 5 + 6 + 6 + 5 earlier entries. With 32 Legacy entries imgly_lut_twilight still lands at index 69. The ids and resource values in the flat list stay the same; only positions inside Duotone, B/W and Legacy change.

Here is the flat list under the present lines and the new ones. Index 1 holds imgly_duotone_breezy today and imgly_duotone_desert afterwards; breezy moves to index 5. Index 9 holds imgly_lut_sin today and imgly_lut_ad1920 afterwards, and sin moves to index 15. Index 39 holds imgly_lut_classic today and imgly_lut_cottoncandy afterwards, while index 41 goes from cottoncandy to colorful. Indices 48 and 49 swap from highcarb, highcontrast to highcontrast, highcarb. Vintage, Smooth, Cold and Warm entries keep their indices. Any caller that relied on those positions in the flat list will notice, so the task names the change. Lookups are by id string, so selecting a filter by id is unaffected.

Several comments become false and need rewriting. The header's "with a few positions swapped inside groups" goes, replaced by a statement that both methods fill through one helper per category. The scratch-list explanation, the remark that getFlatFilters lists duotone alphabetically, and the per-folder "reset before" comments all go with the code they describe. getFlatFilters' javadoc now says the order matches the folders entry for entry. The closing comment about the 1 + 7 = 8 returned entries stays with the return statement.

The helpers are private, so the public surface is unchanged. The class is still abstract with only static members. The two public methods keep their names, signatures and return types, so the Kotlin callers that pass getCategorizedFilters() to a config or addAll either list keep compiling. No new import is needed, since DataSourceIdItemList, ClickableItem, p_2, FolderItem and ImageSource are already imported.

A test should pin the contract rather than the current literals. Flattening the folder children of getCategorizedFilters in order, with the none item first, should give exactly the id sequence of getFlatFilters. Both should have 69 filter ids, no duplicates, and imgly_lut_twilight last. A second assertion should call getCategorizedFilters twice and check that earlier folders still report their children after later folders are built. That guards the removal of the shared scratch list.

@@ -2,7 +2,8 @@
  * Builds the item lists for filter selection from one fixed set of 69 filter ids plus a leading
  * none entry. getCategorizedFilters groups those ids into seven FolderItem categories, each with
  * its own id, FilterResIds value and LutImageResources image. getFlatFilters lists the same ids at
- * one level, in the same category order, with a few positions swapped inside groups. Each filter
+ * one level, in the same category order and in the same order inside each category, because both
+ * methods fill their lists through one private helper per category. Each filter
  * is a p_2 pairing an id string with a FilterResIds value, and many ids match those passed to the
  * ColorLut subclasses in this package. Both methods create new lists on every call and share no
  * fields, so they can be called in any order.
@@ -28,20 +29,50 @@
     public static DataSourceIdItemList<ClickableItem> getCategorizedFilters() {
         // Top-level entries: the "none" item plus one FolderItem per category.
         DataSourceIdItemList<ClickableItem> categories = new DataSourceIdItemList<ClickableItem>();
-        // A single scratch list is reused for every category: it is filled, handed to that
-        // category's FolderItem, then cleared before the next category starts, so when each
-        // FolderItem constructor runs the list holds only that category's children.
-        DataSourceIdItemList<ClickableItem> categoryChildren = new DataSourceIdItemList<ClickableItem>();
 
         // The none entry is added directly to the top level rather than to any folder, and it is
         // index 0 here just as in getFlatFilters.
         p_2 noFilter = new p_2("imgly_filter_none", FilterResIds.filterNone);
         categories.add(noFilter);
 
-        // Start adding Duotone Filters
+        // Each FolderItem receives a category id, its FilterResIds value, an image from
+        // LutImageResources and a children list of its own, filled by the same helper that
+        // getFlatFilters uses for that category, so both methods list the same ids in the same order.
+        categories.add(new FolderItem("imgly_filter_category_duotone", FilterResIds.categoryDuotone,
+                ImageSource.create(LutImageResources.categoryDuotone),
+                addDuotoneFilters(new DataSourceIdItemList<ClickableItem>())));
+        categories.add(new FolderItem("imgly_filter_category_bw", FilterResIds.categoryBw,
+                ImageSource.create(LutImageResources.categoryBw),
+                addBwFilters(new DataSourceIdItemList<ClickableItem>())));
+        // Vintage is the third folder, so it is index 3 of the returned list after none, Duotone
+        // and B/W.
+        categories.add(new FolderItem("imgly_filter_category_vintage", FilterResIds.categoryVintage,
+                ImageSource.create(LutImageResources.categoryVintage),
+                addVintageFilters(new DataSourceIdItemList<ClickableItem>())));
+        categories.add(new FolderItem("imgly_filter_category_smooth", FilterResIds.categorySmooth,
+                ImageSource.create(LutImageResources.categorySmooth),
+                addSmoothFilters(new DataSourceIdItemList<ClickableItem>())));
+        categories.add(new FolderItem("imgly_filter_category_cold", FilterResIds.categoryCold,
+                ImageSource.create(LutImageResources.categoryCold),
+                addColdFilters(new DataSourceIdItemList<ClickableItem>())));
+        categories.add(new FolderItem("imgly_filter_category_warm", FilterResIds.categoryWarm,
+                ImageSource.create(LutImageResources.categoryWarm),
+                addWarmFilters(new DataSourceIdItemList<ClickableItem>())));
+        // Legacy is the seventh and last folder, so it ends the returned list at index 7.
+        categories.add(new FolderItem("imgly_filter_category_legacy", FilterResIds.categoryLegacy,
+                ImageSource.create(LutImageResources.categoryLegacy),
+                addLegacyFilters(new DataSourceIdItemList<ClickableItem>())));
+
+        // The returned list is new on each call and holds 1 + 7 = 8 entries, with the none item at
+        // index 0.
+        return categories;
+    }
+
+    // Duotone children, in the order desert, peach, clash, plum, breezy, deepblue, frog, sunset.
+    // Each helper appends its category's entries to the given list and returns that same list.
+    private static DataSourceIdItemList<ClickableItem> addDuotoneFilters(
+            DataSourceIdItemList<ClickableItem> categoryChildren) {
         categoryChildren.add(new p_2("imgly_duotone_desert", FilterResIds.duotoneDesert));
-        // Duotone children go in the order desert, peach, clash, plum, breezy, deepblue, frog,
-        // sunset, whereas getFlatFilters lists the same eight ids alphabetically.
         categoryChildren.add(new p_2("imgly_duotone_peach", FilterResIds.duotonePeach));
         categoryChildren.add(new p_2("imgly_duotone_clash", FilterResIds.duotoneClash));
         categoryChildren.add(new p_2("imgly_duotone_plum", FilterResIds.duotonePlum));
@@ -49,19 +80,12 @@
         categoryChildren.add(new p_2("imgly_duotone_deepblue", FilterResIds.duotoneDeepblue));
         categoryChildren.add(new p_2("imgly_duotone_frog", FilterResIds.duotoneFrog));
         categoryChildren.add(new p_2("imgly_duotone_sunset", FilterResIds.duotoneSunset));
-
-        // Each FolderItem receives a category id, its FilterResIds value and an image from
-        // LutImageResources, plus the scratch list as it stands at this moment.
-        categories.add(new FolderItem("imgly_filter_category_duotone", FilterResIds.categoryDuotone,
-                ImageSource.create(LutImageResources.categoryDuotone), categoryChildren));
-        // Clearing only after the FolderItem is constructed matters: moving the clear above the
-        // add would hand this folder an empty list, and dropping it would carry these eight
-        // entries into the B/W folder.
-        categoryChildren.clear();
-        // End
-
-
-        // Start adding B/W Filters
+        return categoryChildren;
+    }
+
+    // B/W children, seven entries ending with imgly_lut_sin.
+    private static DataSourceIdItemList<ClickableItem> addBwFilters(
+            DataSourceIdItemList<ClickableItem> categoryChildren) {
         categoryChildren.add(new p_2("imgly_lut_ad1920", FilterResIds.lutAd1920));
         categoryChildren.add(new p_2("imgly_lut_bw", FilterResIds.lutBw));
         categoryChildren.add(new p_2("imgly_lut_x400", FilterResIds.lutX400));
@@ -69,80 +93,58 @@
         categoryChildren.add(new p_2("imgly_lut_sepiahigh", FilterResIds.lutSepiahigh));
         categoryChildren.add(new p_2("imgly_lut_plate", FilterResIds.lutPlate));
         categoryChildren.add(new p_2("imgly_lut_sin", FilterResIds.lutSin));
-
-        // Same pattern as Duotone: category id, FilterResIds value, category image, then the seven
-        // children gathered above.
-        categories.add(new FolderItem("imgly_filter_category_bw", FilterResIds.categoryBw,
-                ImageSource.create(LutImageResources.categoryBw), categoryChildren));
-        // Empties the scratch list so the Vintage folder starts from zero entries.
-        categoryChildren.clear();
-        // End
-
-
-        // Start adding Vintage Filters
+        return categoryChildren;
+    }
+
+    // Vintage children, five entries.
+    private static DataSourceIdItemList<ClickableItem> addVintageFilters(
+            DataSourceIdItemList<ClickableItem> categoryChildren) {
         categoryChildren.add(new p_2("imgly_lut_blues", FilterResIds.lutBlues));
         categoryChildren.add(new p_2("imgly_lut_front", FilterResIds.lutFront));
         categoryChildren.add(new p_2("imgly_lut_texas", FilterResIds.lutTexas));
         categoryChildren.add(new p_2("imgly_lut_celsius", FilterResIds.lutCelsius));
         categoryChildren.add(new p_2("imgly_lut_cool", FilterResIds.lutCool));
-
-        // Vintage is the third folder, so it is index 3 of the returned list after none, Duotone
-        // and B/W.
-        categories.add(new FolderItem("imgly_filter_category_vintage", FilterResIds.categoryVintage,
-                ImageSource.create(LutImageResources.categoryVintage), categoryChildren));
-        // Reset before the Smooth group so none of the five Vintage ids leak into it.
-        categoryChildren.clear();
-        // End
-
-
-        // Start adding Smooth Filters
+        return categoryChildren;
+    }
+
+    // Smooth children, six entries.
+    private static DataSourceIdItemList<ClickableItem> addSmoothFilters(
+            DataSourceIdItemList<ClickableItem> categoryChildren) {
         categoryChildren.add(new p_2("imgly_lut_chest", FilterResIds.lutChest));
         categoryChildren.add(new p_2("imgly_lut_winter", FilterResIds.lutWinter));
         categoryChildren.add(new p_2("imgly_lut_kdynamic", FilterResIds.lutKdynamic));
         categoryChildren.add(new p_2("imgly_lut_fall", FilterResIds.lutFall));
         categoryChildren.add(new p_2("imgly_lut_lenin", FilterResIds.lutLenin));
         categoryChildren.add(new p_2("imgly_lut_pola669", FilterResIds.lutPola669));
-
-        // Fourth folder, built from the six Smooth children currently in the scratch list.
-        categories.add(new FolderItem("imgly_filter_category_smooth", FilterResIds.categorySmooth,
-                ImageSource.create(LutImageResources.categorySmooth), categoryChildren));
-        // Reset before the Cold group begins.
-        categoryChildren.clear();
-        // End
-
-
-        // Start adding Cold Filters
+        return categoryChildren;
+    }
+
+    // Cold children, six entries.
+    private static DataSourceIdItemList<ClickableItem> addColdFilters(
+            DataSourceIdItemList<ClickableItem> categoryChildren) {
         categoryChildren.add(new p_2("imgly_lut_elder", FilterResIds.lutElder));
         categoryChildren.add(new p_2("imgly_lut_orchid", FilterResIds.lutOrchid));
         categoryChildren.add(new p_2("imgly_lut_bleached", FilterResIds.lutBleached));
         categoryChildren.add(new p_2("imgly_lut_bleachedblue", FilterResIds.lutBleachedblue));
         categoryChildren.add(new p_2("imgly_lut_breeze", FilterResIds.lutBreeze));
         categoryChildren.add(new p_2("imgly_lut_blueshadows", FilterResIds.lutBlueshadows));
-
-        // Fifth folder, created with the Cold category id, value and image.
-        categories.add(new FolderItem("imgly_filter_category_cold", FilterResIds.categoryCold,
-                ImageSource.create(LutImageResources.categoryCold), categoryChildren));
-        // Reset before the Warm group begins.
-        categoryChildren.clear();
-        // End
-
-
-        // Start adding Warm Filters
+        return categoryChildren;
+    }
+
+    // Warm children, five entries.
+    private static DataSourceIdItemList<ClickableItem> addWarmFilters(
+            DataSourceIdItemList<ClickableItem> categoryChildren) {
         categoryChildren.add(new p_2("imgly_lut_sunset", FilterResIds.lutSunset));
         categoryChildren.add(new p_2("imgly_lut_eighties", FilterResIds.lutEighties));
         categoryChildren.add(new p_2("imgly_lut_evening", FilterResIds.lutEvening));
         categoryChildren.add(new p_2("imgly_lut_k2", FilterResIds.lutK2));
         categoryChildren.add(new p_2("imgly_lut_nogreen", FilterResIds.lutNogreen));
-
-        // Sixth folder, built from the five Warm children.
-        categories.add(new FolderItem("imgly_filter_category_warm", FilterResIds.categoryWarm,
-                ImageSource.create(LutImageResources.categoryWarm), categoryChildren));
-        // Reset before Legacy, the largest group.
-        categoryChildren.clear();
-        // End
-
-
-        // Start adding Legacy Filters
+        return categoryChildren;
+    }
+
+    // Legacy children, the largest group with 32 entries, ending with imgly_lut_twilight.
+    private static DataSourceIdItemList<ClickableItem> addLegacyFilters(
+            DataSourceIdItemList<ClickableItem> categoryChildren) {
         categoryChildren.add(new p_2("imgly_lut_ancient", FilterResIds.lutAncient));
         categoryChildren.add(new p_2("imgly_lut_cottoncandy", FilterResIds.lutCottoncandy));
         categoryChildren.add(new p_2("imgly_lut_classic", FilterResIds.lutClassic));
@@ -177,24 +179,14 @@
         categoryChildren.add(new p_2("imgly_lut_summer", FilterResIds.lutSummer));
         categoryChildren.add(new p_2("imgly_lut_tender", FilterResIds.lutTender));
         categoryChildren.add(new p_2("imgly_lut_twilight", FilterResIds.lutTwilight));
-
-        // Legacy is the seventh and last folder, so it ends the returned list at index 7.
-        categories.add(new FolderItem("imgly_filter_category_legacy", FilterResIds.categoryLegacy,
-                ImageSource.create(LutImageResources.categoryLegacy), categoryChildren));
-        // End
-
-        categoryChildren.clear();
-
-        // The returned list is new on each call and holds 1 + 7 = 8 entries, with the none item at
-        // index 0.
-        return categories;
+        return categoryChildren;
     }
 
 
     /**
-     * Returns 70 entries at a single level, the none item followed by all 69 filter ids, grouped
-     * in the same category order as getCategorizedFilters but without FolderItem wrappers or
-     * category images.
+     * Returns 70 entries at a single level, the none item followed by all 69 filter ids, in exactly
+     * the order the folders of getCategorizedFilters hold them, category by category, but without
+     * FolderItem wrappers or category images.
      */
     public static DataSourceIdItemList<ClickableItem> getFlatFilters() {
         // A separate list from anything getCategorizedFilters builds; its p_2 items are new
@@ -205,97 +197,16 @@
         p_2 noFilter = new p_2("imgly_filter_none", FilterResIds.filterNone);
         fullList.add(noFilter);
 
-        // Start adding Duotone Filters
-        fullList.add(new p_2("imgly_duotone_breezy", FilterResIds.duotoneBreezy));
-        fullList.add(new p_2("imgly_duotone_clash", FilterResIds.duotoneClash));
-        fullList.add(new p_2("imgly_duotone_deepblue", FilterResIds.duotoneDeepblue));
-        fullList.add(new p_2("imgly_duotone_desert", FilterResIds.duotoneDesert));
-        fullList.add(new p_2("imgly_duotone_frog", FilterResIds.duotoneFrog));
-        fullList.add(new p_2("imgly_duotone_peach", FilterResIds.duotonePeach));
-        fullList.add(new p_2("imgly_duotone_plum", FilterResIds.duotonePlum));
-        fullList.add(new p_2("imgly_duotone_sunset", FilterResIds.duotoneSunset));
-        // End
-
-        // Start adding B/W Filters
-        fullList.add(new p_2("imgly_lut_sin", FilterResIds.lutSin));
-        fullList.add(new p_2("imgly_lut_ad1920", FilterResIds.lutAd1920));
-        fullList.add(new p_2("imgly_lut_bw", FilterResIds.lutBw));
-        fullList.add(new p_2("imgly_lut_x400", FilterResIds.lutX400));
-        fullList.add(new p_2("imgly_lut_litho", FilterResIds.lutLitho));
-        fullList.add(new p_2("imgly_lut_sepiahigh", FilterResIds.lutSepiahigh));
-        fullList.add(new p_2("imgly_lut_plate", FilterResIds.lutPlate));
-        // End
-
-        // Start adding Vintage Filters
-        fullList.add(new p_2("imgly_lut_blues", FilterResIds.lutBlues));
-        fullList.add(new p_2("imgly_lut_front", FilterResIds.lutFront));
-        fullList.add(new p_2("imgly_lut_texas", FilterResIds.lutTexas));
-        fullList.add(new p_2("imgly_lut_celsius", FilterResIds.lutCelsius));
-        fullList.add(new p_2("imgly_lut_cool", FilterResIds.lutCool));
-        // End
-
-        // Start adding Smooth Filters
-        fullList.add(new p_2("imgly_lut_chest", FilterResIds.lutChest));
-        fullList.add(new p_2("imgly_lut_winter", FilterResIds.lutWinter));
-        fullList.add(new p_2("imgly_lut_kdynamic", FilterResIds.lutKdynamic));
-        fullList.add(new p_2("imgly_lut_fall", FilterResIds.lutFall));
-        fullList.add(new p_2("imgly_lut_lenin", FilterResIds.lutLenin));
-        fullList.add(new p_2("imgly_lut_pola669", FilterResIds.lutPola669));
-        // End
-
-        // Start adding Cold Filters
-        fullList.add(new p_2("imgly_lut_elder", FilterResIds.lutElder));
-        fullList.add(new p_2("imgly_lut_orchid", FilterResIds.lutOrchid));
-        fullList.add(new p_2("imgly_lut_bleached", FilterResIds.lutBleached));
-        fullList.add(new p_2("imgly_lut_bleachedblue", FilterResIds.lutBleachedblue));
-        fullList.add(new p_2("imgly_lut_breeze", FilterResIds.lutBreeze));
-        fullList.add(new p_2("imgly_lut_blueshadows", FilterResIds.lutBlueshadows));
-        // End
-
-        // Start adding Warm Filters
-        fullList.add(new p_2("imgly_lut_sunset", FilterResIds.lutSunset));
-        fullList.add(new p_2("imgly_lut_eighties", FilterResIds.lutEighties));
-        fullList.add(new p_2("imgly_lut_evening", FilterResIds.lutEvening));
-        fullList.add(new p_2("imgly_lut_k2", FilterResIds.lutK2));
-        fullList.add(new p_2("imgly_lut_nogreen", FilterResIds.lutNogreen));
-        // End
-
-        // Start adding Legacy Filters
-        fullList.add(new p_2("imgly_lut_ancient", FilterResIds.lutAncient));
-        fullList.add(new p_2("imgly_lut_classic", FilterResIds.lutClassic));
-        fullList.add(new p_2("imgly_lut_colorful", FilterResIds.lutColorful));
-        fullList.add(new p_2("imgly_lut_cottoncandy", FilterResIds.lutCottoncandy));
-        fullList.add(new p_2("imgly_lut_creamy", FilterResIds.lutCreamy));
-        fullList.add(new p_2("imgly_lut_fixie", FilterResIds.lutFixie));
-        fullList.add(new p_2("imgly_lut_food", FilterResIds.lutFood));
-        fullList.add(new p_2("imgly_lut_fridge", FilterResIds.lutFridge));
-        fullList.add(new p_2("imgly_lut_clam", FilterResIds.lutClam));
-        fullList.add(new p_2("imgly_lut_gobblin", FilterResIds.lutGobblin));
-        // highcarb comes before highcontrast here, the reverse of the Legacy folder.
-        fullList.add(new p_2("imgly_lut_highcarb", FilterResIds.lutHighcarb));
-        fullList.add(new p_2("imgly_lut_highcontrast", FilterResIds.lutHighcontrast));
-        fullList.add(new p_2("imgly_lut_k1", FilterResIds.lutK1));
-        fullList.add(new p_2("imgly_lut_k6", FilterResIds.lutK6));
-        fullList.add(new p_2("imgly_lut_keen", FilterResIds.lutKeen));
-        fullList.add(new p_2("imgly_lut_lomo", FilterResIds.lutLomo));
-        fullList.add(new p_2("imgly_lut_lomo100", FilterResIds.lutLomo100));
-        fullList.add(new p_2("imgly_lut_lucid", FilterResIds.lutLucid));
-        fullList.add(new p_2("imgly_lut_mellow", FilterResIds.lutMellow));
-        fullList.add(new p_2("imgly_lut_neat", FilterResIds.lutNeat));
-        fullList.add(new p_2("imgly_lut_pale", FilterResIds.lutPale));
-        fullList.add(new p_2("imgly_lut_pitched", FilterResIds.lutPitched));
-        fullList.add(new p_2("imgly_lut_polasx", FilterResIds.lutPolasx));
-        fullList.add(new p_2("imgly_lut_pro400", FilterResIds.lutPro400));
-        fullList.add(new p_2("imgly_lut_quozi", FilterResIds.lutQuozi));
-        fullList.add(new p_2("imgly_lut_settled", FilterResIds.lutSettled));
-        fullList.add(new p_2("imgly_lut_seventies", FilterResIds.lutSeventies));
-        fullList.add(new p_2("imgly_lut_soft", FilterResIds.lutSoft));
-        fullList.add(new p_2("imgly_lut_steel", FilterResIds.lutSteel));
-        fullList.add(new p_2("imgly_lut_summer", FilterResIds.lutSummer));
-        fullList.add(new p_2("imgly_lut_tender", FilterResIds.lutTender));
-        // twilight is the last entry, index 69, just as it closes the Legacy folder.
-        fullList.add(new p_2("imgly_lut_twilight", FilterResIds.lutTwilight));
-        // End
+        // Each helper appends one category's entries in exactly the order its folder uses.
+        addDuotoneFilters(fullList);
+        addBwFilters(fullList);
+        addVintageFilters(fullList);
+        addSmoothFilters(fullList);
+        addColdFilters(fullList);
+        addWarmFilters(fullList);
+        // Legacy comes last, so imgly_lut_twilight is the final entry at index 69, just as it
+        // closes the Legacy folder.
+        addLegacyFilters(fullList);
 
         return fullList;
     }
